A ChoiceQuestionOneResponse is a node in a selectable tree, but its selection only works one node at a time. Setting isCheck on a parent leaves its children as they were. isAllCheck and currentCount are plain fields that nothing in the class derives from the children, so they can contradict what is actually chosen.

A screen should be able to choose or clear a whole branch, or a single node inside the tree, and have every parent show the right state, including "partly chosen". It should also be able to list the chosen leaves. Existing constructor calls, isCheck and the parcel layout must keep working unchanged.

The node stores its selection in three constructor properties: choose, isAllCheck and currentCount. The only behaviour around them is isCheck, which reads choose == 1 and writes 1 or 0 back to choose. The setter touches nothing else, so a tree that looks selectable is really a set of independent flags. Any code that wants a parent and its children to agree has to walk the tree and assign every field itself.

Take a parent with three leaf children, all built with defaults. Today, setting isCheck = true on the parent gives choose 1 on the parent, while each child keeps choose 0, and the parent still has isAllCheck false and currentCount 0. Those three answers contradict each other: the parent is checked, not everything is chosen, and nothing is counted. Setting two of the children instead leaves the parent at choose 0 and currentCount 0, which is exactly how it looks when nothing is chosen.

The missing piece is a rule for which nodes hold the truth. I take the leaves as the source, because a leaf is the only node whose state cannot be computed from something below it. A parent is then fully chosen when every child is fully chosen, and its count is the sum of its children's counts. A leaf counts as 1 when it is checked and 0 when it is not, so the same summary works at any depth.

The obvious alternative is to make the isCheck setter cascade. I reject it because the setter has a narrow documented meaning, and existing code probably relies on it touching one node, for instance while looping over a list and assigning each item. The fragment already has a refreshStartCheck that takes one node and a separate mutable list of nodes, so there is probably some hand-written propagation there. A cascading setter could interfere with it, whereas separate functions do nothing until somebody calls them.

A second alternative is to store "partly chosen" as a third number in choose. isCheck would tolerate that, since it treats everything except 1 as unchecked. However, the property's comment promises only 0 and 1, and code comparing choose with 0 directly would start to behave differently. The partial state already follows from the other two fields: it is a positive currentCount together with isAllCheck false. So I expose it as the computed property isPartCheck and leave the stored values alone.

The centre of the work is refreshCheck, which runs from the leaves up. On a leaf it sets isAllCheck and currentCount from isCheck and leaves choose untouched, so an unexpected number in a leaf's choose is not rewritten. On a parent it refreshes the children first, then derives isAllCheck, currentCount and finally choose. This does mean that a parent marked as chosen by hand loses that mark if its leaves disagree, which is the intended outcome, and the function's comment says so.

On top of that, checkAll gives every leaf below a node the same choice and then refreshes that branch. With the three-leaf parent, checkAll(true) gives each leaf choose 1, and the parent ends with choose 1, isAllCheck true and currentCount 3. A node does not know its parent object, as pid is only a string, so checkAll cannot correct anything above the node it is called on. That limit needs stating in its comment, because otherwise it would be easy to miss.

For a tap on one row, checkNode is called on the root with the tapped node. It confirms that the node belongs to the tree, applies checkAll to it and refreshes from the root, so all ancestors are right afterwards. Continuing the example, checkNode with the second leaf and false leaves the parent with choose 0, isAllCheck false and currentCount 2, and isPartCheck is then true. If the node is not in the tree, the function returns false and changes nothing.

The membership test has to use identity and not equality. This is a data class, so two separate nodes with the same property values are equal, and an equality test could accept a copy that is not part of the tree; the copy would change and the tree would not. Identity has one consequence for parcels: a rebuilt tree consists of new instances, so a node kept from before no longer matches. I record that in the comment on the Parcel constructor.

The parcel layout stays as it is. isAllCheck, currentCount and choose are already written, so a refreshed summary travels with the node and needs no recalculation on reading. I prefer not to refresh inside the Parcel constructor, because it would replace values that a caller has set by hand. A short comment beside the write makes this choice explicit.

Null and empty child lists need the same treatment, since value may be either. Both count as a leaf in refreshCheck and in the shared leaf walk. The empty case matters because a check for all children passes on an empty list, which would report an unchosen node without children as fully chosen. Refreshing the whole tree after each tap costs one visit per node, which should be fine for question trees. Refreshing only the path to the root would be cheaper, but it would trust sibling summaries that may never have been computed.

Tests should pin down the three-leaf example in both steps, and a deeper tree where changing one leaf corrects the grandparent as well as the parent. They should also cover a node with a null list and one with an empty list, an equal but separate node that checkNode refuses, and checkedLeaves returning only leaves in tree order. One more case should assert that setting isCheck on a parent still leaves its children alone. It also remains to be checked whether any screen gives currentCount another meaning before it adopts these functions.

@@ -2,6 +2,9 @@
  * Describes one node of a selectable tree that a multi-type list adapter can show and that can be
  * passed in a Parcel. Children live in value, and writeToParcel and the Parcel constructor flatten
  * and rebuild the tree depth-first, so both must keep one field order.
+ *
+ * The leaves hold the actual selection. checkAll, checkNode and refreshCheck derive choose,
+ * isAllCheck and currentCount of the parents from them; assigning a field updates nothing else.
  */
 package com.example.examination_study.model
 
@@ -17,20 +20,72 @@
         var qcid : String? = "",
         var pid : String? = "",
         var value : MutableList<ChoiceQuestionOneResponse>? = ArrayList(),
-        var isAllCheck : Boolean = false, //是否是全选
-        var currentCount : Int = 0,
+        var isAllCheck : Boolean = false, //是否是全选，由 refreshCheck 更新
+        var currentCount : Int = 0, //已选中的叶子节点数，由 refreshCheck 更新
         var choose : Int = 0, // 0 未选中 1 选中
         override var itemType: Int = 0
 ) : Parcelable , MultiItemEntity {
     /**
      * True only when choose is 1, so any other stored value reads as unchecked; setting it stores
-     * 1 or 0.
+     * 1 or 0. Only this node changes; checkAll also reaches the nodes below it.
      */
     var isCheck
         get() = choose == 1
         set(value) {
             choose = if (value) 1 else 0
         }
+
+    /**
+     * True when some but not all leaves below this node are chosen, as of the last refreshCheck.
+     */
+    val isPartCheck
+        get() = !isAllCheck && currentCount > 0
+
+    /**
+     * Chooses or clears every leaf of this branch and refreshes the branch. Nodes above this one
+     * are not reached; use checkNode on the root to keep them right as well.
+     */
+    fun checkAll(checked: Boolean) {
+        forEachLeaf { it.isCheck = checked }
+        refreshCheck()
+    }
+
+    /**
+     * Applies checkAll to target, which must be an instance inside this tree, and refreshes the
+     * whole tree. Returns false and changes nothing when target is not part of it.
+     */
+    fun checkNode(target: ChoiceQuestionOneResponse, checked: Boolean): Boolean {
+        if (!holdsNode(target)) return false
+        target.checkAll(checked)
+        refreshCheck()
+        return true
+    }
+
+    /**
+     * Rebuilds the summary fields from the leaves up. A parent becomes checked only when all of
+     * its leaves are, whatever its choose held before; the choose of a leaf is left alone.
+     */
+    fun refreshCheck() {
+        val children = value
+        if (children.isNullOrEmpty()) {
+            isAllCheck = isCheck
+            currentCount = if (isCheck) 1 else 0
+        } else {
+            children.forEach { it.refreshCheck() }
+            isAllCheck = children.all { it.isAllCheck }
+            currentCount = children.map { it.currentCount }.sum()
+            isCheck = isAllCheck
+        }
+    }
+
+    /**
+     * The chosen leaves of this branch in tree order; a chosen leaf returns itself.
+     */
+    fun checkedLeaves(): List<ChoiceQuestionOneResponse> {
+        val leaves = ArrayList<ChoiceQuestionOneResponse>()
+        forEachLeaf { if (it.isCheck) leaves.add(it) }
+        return leaves
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +116,7 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
+            // The summary fields go as they are stored and are not refreshed on either side.
             writeInt(if (isAllCheck) 1 else 0)
             writeInt(currentCount)
             writeInt(choose)
@@ -71,7 +127,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; an empty child list returns empty, a null
-     * one returns null.
+     * one returns null. The rebuilt nodes are new instances, so checkNode on the rebuilt tree
+     * needs a node taken from that tree.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -93,6 +150,20 @@
     )
 
 
+    // Compares by identity, because two separate nodes with the same field values are equal.
+    private fun holdsNode(target: ChoiceQuestionOneResponse): Boolean =
+            this === target || value.orEmpty().any { it.holdsNode(target) }
+
+    // A node whose child list is null or empty counts as a leaf.
+    private fun forEachLeaf(action: (ChoiceQuestionOneResponse) -> Unit) {
+        val children = value
+        if (children.isNullOrEmpty()) {
+            action(this)
+        } else {
+            children.forEach { it.forEachLeaf(action) }
+        }
+    }
+
     companion object {
 
         @JvmField
